Restoring a backup gives no sign of how far it has got. The restore works through eight sections and then the collected photo pairs, and its caller learns nothing until everything is finished, so a large backup looks like a hang. Callers should be able to follow a restore: which section is being read, how many backup entries precede it, and how many there are in total. Completion must only be signalled once the photo pairs are handled too. Existing callers must keep working unchanged.

Today invoke() restores the herds, hands seven more sections to restorer.restoreList one after another, and finally runs flagReverse for every pair in pendingPhotos and pendingInjuryPhotos. Nothing is reported between these steps, so a caller can only wait for the whole call to return. The information for a useful progress display is already at hand, because the section order is fixed here and each section is a JSON array whose length can be read before any work starts.

I add an optional last constructor parameter, onProgress, whose default does nothing. Existing constructor calls therefore still compile and see no difference. The class is the right place for the callback because only invoke() knows the order of the steps. Reporting every row would need a hook inside restoreList or the importers, and those are probably used elsewhere as well. Reporting per section keeps the feature in one place, at the price of coarse steps when one section dominates the backup.

The callback runs before a section rather than after it. A user who waits on photos wants to read that photos are being restored, not that injuries are finished. The counts are entries rather than sections, since a step from three to four sections says little when one holds two entries and another holds hundreds. A missing or empty section is skipped, because there is nothing to wait for.

The photo pairs need care. The class comment calls them collected pairs, and the lists could probably still grow while the sections are being read, so taking their sizes at the start might give a wrong total. I leave them out of the total and instead make the last call, with a null section and both counts equal to the total, only after both pair loops have finished. Thus the equal counts never appear early for a backup that has entries.

Take a backup with 2 herds, 40 sheep, 100 photos and no other section. Under the present code the caller gets no report at all. With the change it receives ("herds", 0, 142), ("sheep", 2, 142), ("photos", 42, 142) and finally (null, 142, 142). An empty backup produces the single call (null, 0, 0), so a caller that computes a percentage must handle a total of zero. The numbers describe entries in the backup, not rows written: if parseTierList returns null for the herds, those entries still count as passed.

The restore calls keep their order, their arguments and the shared timestamp. An exception thrown by the callback propagates out of invoke() and stops the restore, which I accept because swallowing it would hide a caller's bug. A test should pin down the exact call sequence for a backup with some sections missing, the single call for an empty one, and that the final call comes after the last flagReverse. It should also construct the class without the callback to confirm that the old form still works.

@@ -15,9 +15,25 @@
     private val timestamp: Long,
     private val pendingPhotos: List<Pair<String, String>>,
     private val pendingInjuryPhotos: List<Pair<String, String>>,
+    // Called before each non-empty section with the number of backup entries that precede it and
+    // the number of entries in all sections. The last call has a null section and done == total;
+    // it follows the pending pairs, which are not part of the total.
+    private val onProgress: (section: String?, done: Int, total: Int) -> Unit = { _, _, _ -> },
 ) {
     suspend operator fun invoke() {
         val db = restorer.db
+        val sizes = SECTIONS.associateWith { json.optJSONArray(it)?.length() ?: 0 }
+        val total = sizes.values.sum()
+        var preceding = 0
+
+        fun begin(section: String) {
+            val size = sizes.getValue(section)
+            if (size == 0) return
+            onProgress(section, preceding, total)
+            preceding += size
+        }
+
+        begin("herds")
 
         // Die Herden kommen zuerst, die übrigen Sektionen verweisen über herd_id auf sie.
         json.optJSONArray("herds")?.let { AppHelpers.parseTierList(it) }?.let { entries ->
@@ -25,14 +41,21 @@
         }
         // Every section gets the same timestamp, so all rows from one restore share one marker. A
         // missing section passes null to restoreList.
+        begin("sheep")
         restorer.restoreList(json.optJSONArray("sheep"), "sheep", timestamp, RecordImporter(restorer))
+        begin("weights")
         restorer.restoreList(json.optJSONArray("weights"), "weights", timestamp, WeightImporter(restorer))
+        begin("pregnancies")
         restorer.restoreList(json.optJSONArray("pregnancies"), "pregnancies", timestamp, BreedingImporter(restorer))
+        begin("treatments")
         restorer.restoreList(json.optJSONArray("treatments"), "treatments", timestamp, MedicationImporter(restorer))
+        begin("finances")
         restorer.restoreList(json.optJSONArray("finances"), "finances", timestamp, ExpenseImporter(restorer))
         // Injuries and photos come after sheep, so the rows they point at already exist when they
         // are read.
+        begin("injuries")
         restorer.restoreList(json.optJSONArray("injuries"), "injuries", timestamp, RestoreInjuries(restorer))
+        begin("photos")
         restorer.restoreList(json.optJSONArray("photos"), "photos", timestamp, RestorePhotos(restorer))
 
         // These pairs run only after all sections are restored, so both referenced rows exist.
@@ -45,5 +68,13 @@
         pendingInjuryPhotos.forEach { (first, second) ->
             db.pregnancyDao.flagReverse(timestamp, first, second, matingSeason = 1)
         }
+        onProgress(null, total, total)
+    }
+
+    private companion object {
+        // All sections that count towards the progress total.
+        val SECTIONS = listOf(
+            "herds", "sheep", "weights", "pregnancies", "treatments", "finances", "injuries", "photos",
+        )
     }
 }
